The reset-password page trusts that it was opened from the forget-password flow with everything in place. If the transfer info has no "account", or holds it as something other than a String, or holds a blank string, the click either crashes on the cast or sends a reset for no real account. If no listener was ever set, a successful reset crashes after the page has gone back. An empty confirmation field is reported as "密码不一致" instead of asking for it. The page should refuse these cases with a clear message, without crashing and without contacting the server.

Right now `onClick` trims both password fields and rejects an empty new password. It then rejects a mismatch and finally calls `toResetPwd((String) mTransferInfo.getValueByKey("account"), newpwd)`. The comment above that call already admits the weak spot: the account has to be stored under "account", and as a String, or the cast fails. Nothing checks either condition. The page is built by the inner-view manager like any other page, and only the forget-password page sets the listener. So I probably cannot rule out this page being shown with transfer info that lacks the key or fills it differently.

There are three bad account shapes, and each goes wrong in its own way. If the key is absent, `getValueByKey` probably returns null. Casting null to String succeeds, so `toResetPwd(null, "abc123")` runs. That raises the wait dialog, sets `isChanging` and asks `TwLoginControl.startFindPassword` to reset the password of a null account. The user most likely ends up with "密码重置失败" and no idea why. If the value is a number, for example a phone number stored as a Long, the cast throws ClassCastException inside a click handler and the app goes down. If it is a blank String such as "   ", it goes to the server just like a real account.

The second crash is after success. In `onPostExecute` a result of 1 shows "密码重置成功" and calls `TwChangeCenterView.back`. Then it calls `mChangePwdUsePhoneListener.onChangePwdUsePhoneListener()` without checking the static field. The field is only ever assigned through `setChangePwdUsePhoneListener`, which the forget-password page calls with itself. If the page was reached any other way, the field is still null. The password has already been changed on the server and the page has already gone back, and then the app throws a NullPointerException on the main thread. That is the worst possible moment, because the user cannot tell whether the reset happened.

The third gap is small but it is also invalid input. With "abc123" in the new field and nothing in the confirmation, the `equals` check fails and the user is told "密码不一致". The two passwords are not really different; the user simply has not typed the second one. A separate message asking for the password again is more accurate and costs one more branch.

For the account I want a single place that decides whether the transfer info holds a usable account. I will add a private method that returns the account or null. It checks that `mTransferInfo` itself is there, that the value under the key is an instance of String, and that the string is not blank after trimming. It returns the original string, not the trimmed one. A valid account that happens to carry surrounding spaces should be sent exactly as today, because I do not know how the server matches accounts and this task is not about normalising them. I will also put the key "account" in a private constant, so the helper and any later reader refer to the same name. The value stays "account", since the forget-password page probably stores it under that literal.

I considered moving the account check into `toResetPwd`. That method is private and its only job is the request: it sets the guard flag, shows the dialog and runs the task. Validating there would mean the dialog logic and the validation share a method. It would also leave the cast in `onClick` as the first thing to fail, so the ClassCastException would still happen before any check. The check belongs in `onClick`, before anything is cast or sent. `toResetPwd` keeps its signature and simply receives an account that is known to be a non-blank String.

Next is what to do when the account is unusable. A toast alone would leave the user on a page that can never succeed: every further click would repeat the toast. The page exists to finish a flow that verified the account first, so the sensible recovery is to say that the account information is no longer valid and go back with `TwChangeCenterView.back`, the same call the success path already uses. In the normal flow that lands on the forget-password page, where the account can be verified again. No dialog is shown and `isChanging` is never touched, so nothing is left half set.

I am leaving the order of the existing checks alone. An empty new password still gives "新密码不能为空" first, and a real mismatch still gives "密码不一致". The account is only looked at once both passwords are acceptable, which matches today's behaviour: a user with a bad account who also typed mismatched passwords sees the password message first, as now. The new empty-confirmation branch sits between the empty-new check and the mismatch check, so it only catches the case that was misreported before.

For the listener the fix is simply to notify it only when it is set. I thought about not going back when there is no listener, but the page going back is this page's own business and has nothing to do with who set the listener. So the back call stays where it is, before the listener. The comment there says the listener fires after the page has been removed; I will keep that and add that with no listener, only this page closes. The field's comment and the setter's comment both need to say that the listener may be unset, and the file header has to describe the refused-account path and the conditional notification. Otherwise those comments would become false.

There is a related weakness that I am not fixing here: the listener is static and is never cleared. An old forget-password page could therefore be notified after it is gone. Fixing that means changing how the forget-page side registers and unregisters, which is outside this file's own job. A stale non-null listener also does not crash at the call site I am guarding.

Nothing a caller relies on changes. The constructor and `setChangePwdUsePhoneListener` keep their signatures, and the forget-password page's call compiles and behaves as before. When the transfer info holds a proper account, both passwords are filled and they match, the request, toasts and back navigation are identical to today. The new method and constant are private.

Tests should cover each path on its own. With no "account" in the transfer info, clicking confirm with matching passwords should show "账号信息已失效，请重新验证", go back and never reach `startFindPassword`. The same should hold for a non-String value and for "   ". With a valid account such as "13800000000" and "abc123" in both fields, the request should carry exactly that account. With the new field "abc123" and the confirmation empty, the message should be "请再次输入新密码" rather than "密码不一致". A successful reset with no listener set should go back without throwing.

As a concrete example, take transfer info holding the Long 13800000000 under "account", with "abc123" typed twice. Today that click ends in a ClassCastException. With the change, the helper sees a value that is not a String and returns null. The user gets the invalid-account toast and the page goes back, with no network call. With the String "13800000000" instead, both versions send ("13800000000", "abc123"). On result 1 both versions go back; with the listener unset, the new code then stops quietly instead of crashing.

@@ -1,9 +1,11 @@
 /*
- * Shows a new-password page where the entered password must be non-empty and match the
- * confirmation, while the account is read from the transfer info under the key "account".
+ * Shows a new-password page where the entered password must be non-empty, the confirmation must
+ * be filled in, and both must match, while the account is read from the transfer info under the
+ * key "account". If that account is missing, is not a String or is blank, nothing is sent: a
+ * toast says the account information is no longer valid and the page goes back.
  * toResetPwd sends both to the login control in a background task, using a guard flag and a wait
- * dialog. On result 1 the page goes back and the static listener is notified so the page that set
- * it can close too. Any other result only shows a failure toast.
+ * dialog. On result 1 the page goes back and the static listener, if one is set, is notified so
+ * the page that set it can close too. Any other result only shows a failure toast.
  */
 package com.eltator.mobile.widget.view;
 
@@ -33,9 +35,15 @@
 
 	/**
 	 * Static, so one listener is shared by every instance of this page and stays set until it is
-	 * replaced.
+	 * replaced. It may never have been set when the page is reached some other way, so it is
+	 * checked before use.
 	 */
 	private static TwListeners.OnChangePwdUsePhoneListener mChangePwdUsePhoneListener;
+
+	/**
+	 * Key under which the verified account is stored in the transfer info.
+	 */
+	private static final String KEY_ACCOUNT = "account";
 
 	private EditText mNewPwdEdit, mConfirmPwdEdit;
 	private Button mConfirmBtn;
@@ -51,6 +59,7 @@
 
 	/**
 	 * 重置成功后通知忘记密码页一起关闭
+	 * 未设置时（为 null）重置成功后只关闭本页
 	 */
 	public static void setChangePwdUsePhoneListener(TwListeners.OnChangePwdUsePhoneListener listener) {
 		mChangePwdUsePhoneListener = listener;
@@ -85,14 +94,42 @@
 			String confirmpwd = mConfirmPwdEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(newpwd)) {
 				Toast.makeText(getContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(confirmpwd)) {
+				Toast.makeText(getContext(), "请再次输入新密码", Toast.LENGTH_SHORT).show();
 			} else if (!newpwd.equals(confirmpwd)) {
 				Toast.makeText(getContext(), "密码不一致", Toast.LENGTH_SHORT).show();
 			} else {
-				// The account is read from the transfer info when the button is clicked, so it
-				// must already be stored there under "account" as a String for the cast to hold.
-				toResetPwd((String) mTransferInfo.getValueByKey("account"), newpwd);
+				// The account is read from the transfer info when the button is clicked. If it is
+				// missing, not a String or blank there is nothing to reset, so no request is sent
+				// and the page goes back so the account can be verified again.
+				String account = getTransferAccount();
+				if (account == null) {
+					Toast.makeText(getContext(), "账号信息已失效，请重新验证", Toast.LENGTH_SHORT).show();
+					TwChangeCenterView.back(getContext());
+				} else {
+					toResetPwd(account, newpwd);
+				}
 			}
 		}
+	}
+
+	/**
+	 * 取出忘记密码页存入的账号；缺失、类型不是 String 或为空白时返回 null。
+	 * 有效账号原样返回，不做 trim。
+	 */
+	private String getTransferAccount() {
+		if (mTransferInfo == null) {
+			return null;
+		}
+		Object value = mTransferInfo.getValueByKey(KEY_ACCOUNT);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String account = (String) value;
+		if (TextUtils.isEmpty(account.trim())) {
+			return null;
+		}
+		return account;
 	}
 
 	private void toResetPwd(final String account, final String newpwd) {
@@ -115,9 +152,11 @@
 					if (result == 1) {
 						Toast.makeText(getContext(), "密码重置成功", Toast.LENGTH_SHORT).show();
 						// The page goes back before the listener runs, so the listener fires after
-						// this page has been removed.
+						// this page has been removed. With no listener set only this page closes.
 						TwChangeCenterView.back(getContext());
-						mChangePwdUsePhoneListener.onChangePwdUsePhoneListener();
+						if (mChangePwdUsePhoneListener != null) {
+							mChangePwdUsePhoneListener.onChangePwdUsePhoneListener();
+						}
 					} else {
 						Toast.makeText(getContext(), "密码重置失败", Toast.LENGTH_SHORT).show();
 					}
